On the western template editing screen, pressing the system back button closes the screen at once, even when groups or medicines have just been put into the template and not saved. All of that entry is lost without warning. Back should ask first when the template's group list has changed since the screen opened, offering to keep editing or to discard and leave. An untouched template should still close straight away. The question must still be asked after the device is rotated, but not when the unsaved groups themselves are already gone.

The screen puts a template's groups into viewModel.preDatas and shows them through a WesternAdapter that the view model keeps, so that addMedicine, addGroup and saving can reach it. Until a save happens, everything the user has entered lives only there. This class does nothing of its own when back is pressed, so the inherited handling applies, and that most likely just finishes the activity. A prescription template can hold many medicines, and one stray back press costs all of them.

What I need first is a way to know that something has changed. The class has no record of it today: the adapter is built, set on the RecyclerView and then left alone. I see three candidates: compare the groups with a copy taken at the start, look at whether the list is empty, or listen to the adapter.

A comparison would be the most exact, but it needs a deep copy and a dependable equality on the group objects. I don't know that they offer either, and a shallow copy would share the same objects and miss changes made inside a group. Looking only at whether the list is empty is too blunt: an existing template opened just to be read would always raise the question.

Listening to the adapter fits what is here. The adapter is set on a RecyclerView, so it accepts a RecyclerView.AdapterDataObserver, and an adapter has to announce insertions, removals and updates for its rows to be drawn properly. I register one observer right after setAdapter, and every kind of notification sets a single boolean, groupsChanged. The groups handed to the adapter's constructor are there before the observer is, so loading an existing template does not count as a change through that route.

This has a known imprecision. If the adapter redraws a row for a purely visual reason, such as highlighting a group, the flag is set although no content differs. I accept that, because a needless question costs one tap and a missing one costs the whole entry. The opposite case still has to be checked: if typing a dose into a row writes to the group without notifying the adapter, that edit alone will not trigger the question. The task speaks of the group list changing, and additions and removals are certainly the bulk of the work that can be lost.

The observer has to override five callbacks: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Their base implementations do nothing, so forgetting one would silently leave a gap. The variant of onItemRangeChanged that carries a payload falls through to the two-argument one, so it needs no override of its own.

Take a new template into which one medicine group is added, so that the adapter reports onItemRangeInserted(0, 1). Under the present lines nobody hears that, and back leaves the screen with the group lost. Under the new lines groupsChanged becomes true, onBackPressed shows the dialog and returns, and the screen stays. Choosing 继续编辑 only closes the dialog; choosing 放弃 runs the inherited back handling, which is what back does today. For a template that is opened and not touched, groupsChanged is still false and back goes straight to super.onBackPressed().

I intercept onBackPressed and leave finish() alone. Overriding finish() would catch every way out, but it would also catch the closing that probably follows a successful save, and the user would be asked about discarding work that has just been stored. Two things should be checked in the running screen: that the close after saving really goes through finish() and not through a back press, and whether the back control in the screen's own title area takes the back path. If that control finishes directly, it keeps its present behaviour, which is why the task speaks of the system back button.

Rotation needs care. The activity is created again and a plain field would start as false, while the groups can survive in the view model. Back would then drop unsaved entries without asking. So I write the flag in onSaveInstanceState and read it back in initContentView, which already receives the saved Bundle and has made no use of it until now. When the Bundle is null, which is the ordinary first launch, the field simply keeps its default.

Saved state also outlives the process, and the view model does not. If the system kills the app in the background and the user returns, the Bundle says true while the view model is new and the unsaved groups are gone. Asking whether to discard them would be misleading. In initData I therefore clear the flag when viewModel.templateDetailDTO is still null, before the branch on detailEntity runs. A view model that survived a rotation should already hold a template from the first pass, so its flag is kept.

For the dialog I use the platform's android.app.AlertDialog, since it works whatever theme the activity carries. The project has its own popup views, but I don't know of one that asks a yes or no question, and building one for this would be out of proportion. The texts are Chinese literals in the code. The dialog is built on first use and kept in a field, so repeated back presses show the same one again.

Keeping it in a field also lets onDestroy dismiss it. Without that, rotating while the question is open would leak the window of the destroyed activity. After such a rotation the dialog is not reopened, but the flag has been saved, so the next back press asks again. Nothing is lost in between.

For callers nothing changes at the start. TemplateManagerViewModel opens this activity by its class alone, with no extra arguments, and that continues to work as it does now. No new intent data is expected. The one thing a user notices is the question on back, and only after the groups have changed. The opening comment of the class should mention it, because it describes what the screen does from start to save.

A test should launch the activity, press back untouched and find it finishing. A second should notify an insertion on viewModel.westernAdapter, press back, and find the activity still alive with the dialog showing; the negative button must keep it alive and the positive one must finish it. A third should recreate the activity after such a change with the view model retained and expect the question again. A fourth should start from a saved Bundle with a fresh view model and expect back to close at once. Those four pin down both the flag and the two places where it is restored or dropped.

@@ -5,15 +5,19 @@
  * TemplateDetailDTO. initView binds a WesternAdapter over the view model's preDatas, and saving
  * later reads the groups back from that adapter. Observers turn the view model's events into
  * refresh-layout state and open the template popup, whose result is handed to addTemplate.
+ * The screen also notes whether the adapter has reported any change to the groups, and the system
+ * back button then asks for confirmation before the unsaved groups are discarded.
  */
 package com.ixvinix.outpatient.ui.templatemanager.western;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvinix.common.router.RouterActivityPath;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.common.base.BaseActivity;
 import com.ixvinix.common.enums.TemplateEnum;
@@ -41,8 +45,60 @@
      */
     private KeyboardPopupView popupView;
 
+    /**
+     * Key under which groupsChanged is kept in the saved instance state.
+     */
+    private static final String STATE_GROUPS_CHANGED = "groupsChanged";
+
+    /**
+     * True once the adapter has reported a change to the groups, which means that leaving the
+     * screen without saving would lose something.
+     */
+    private boolean groupsChanged;
+
+    /**
+     * Asks whether to discard the unsaved groups. Built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Marks the groups as changed on every kind of adapter notification. A redraw without new
+     * content counts too: one question too many is better than losing the entry.
+     */
+    private final RecyclerView.AdapterDataObserver groupsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            groupsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            groupsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            groupsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            groupsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            groupsChanged = true;
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a rotation the view model still holds the unsaved groups, so the mark has to
+        // come back with them.
+        if (savedInstanceState != null) {
+            groupsChanged = savedInstanceState.getBoolean(STATE_GROUPS_CHANGED, false);
+        }
         return R.layout.activity_add_western_template;
     }
 
@@ -93,6 +149,12 @@
             }
         });
 
+
+        // Without a template the view model is a fresh one. If the mark was restored after the
+        // process was killed, the groups it stood for are gone and there is nothing to discard.
+        if (viewModel.templateDetailDTO == null) {
+            groupsChanged = false;
+        }
 
         // A non-null detailEntity means an existing template is being edited, and its detail rows
         // are rebuilt into editable groups.
@@ -129,6 +191,9 @@
         // that addMedicine, addGroup and saving can reach it.
         viewModel.westernAdapter = new WesternAdapter(this,viewModel.preDatas);
         binding.recyclerView.setAdapter(viewModel.westernAdapter);
+        // The groups passed to the constructor are already in place, so only later changes are
+        // reported here.
+        viewModel.westernAdapter.registerAdapterDataObserver(groupsObserver);
         // A zero change duration makes rows that are updated in place redraw without the
         // cross-fade change animation.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
@@ -137,6 +202,46 @@
             popupView.showPosition();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
+    }
+
+    /**
+     * Leaves at once when the groups are untouched, otherwise asks first. Closing the screen
+     * through finish() is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (groupsChanged) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("模板内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
